Batches passed to processCommands are reported by local broadcast with their counts, but an applied change batch from performChangesSync updates the database silently, so receivers miss it. Applied change batches should be reported the same way when an action is configured. Batches sent to recovery should stay unreported.

performChangesSync fetches a change batch, and when no recovery is needed it calls processCommands directly on syncRepositoryWriter. That writes the rows but bypasses this class's own processCommands, which applies a batch through the same writer and reports per-batch counts by local broadcast when an action is configured. A receiver that refreshes a screen on that broadcast therefore hears nothing when an incremental sync changes the data.

The simplest cure is to send the change batch through this class's processCommands. The writer still gets the batch under repository.name, and the counting and broadcasting stay in one place. Building a second intent inside performChangesSync would duplicate the count arithmetic and the extra names, and the two could drift apart. The method's return value needs no check, because it is always PROCESSED and failures surface as exceptions from the writer.

Take a configured action and a change batch that inserts three rows and deletes one. Today the rows are written, performChangesSync returns true and no broadcast goes out. With the new call, the rows are written, the result is still true, and receivers get one broadcast with an inserted count of 3 and a deleted count of 1. If commands is null, the result is false and nothing is broadcast, before and after. A batch that needs recovery is not applied here, so reporting counts for it would be wrong, and that branch stays as it is. Without a configured action, the batch is applied quietly as before.

Receivers will see more broadcasts than they do now, which is the point of the change. LanmeTraService and RepositorySyncService both extend this class, so it still has to be checked that neither sends its own broadcast after performChangesSync, or receivers would refresh twice. A test should pin down one broadcast for an applied batch, and none for a recovery batch, null commands or a null action. The comments that describe the two paths need to match the new routing.

@@ -3,9 +3,9 @@
  * SQLite database. performSync chooses between a full sync, which subclasses supply through
  * startFullSync, and continuing from a stored LocalRepository through continueSync.
  * performChangesSync fetches a change batch and records the new eTag in the local repository row.
- * It then either hands the batch to recovery or applies it through the shared command writer.
- * processCommands applies a batch through the same writer and, when an action is configured,
- * reports per-batch counts by local broadcast.
+ * It then either hands the batch to recovery or applies it through processCommands.
+ * processCommands applies a batch through the shared command writer and, when an action is
+ * configured, reports per-batch counts by local broadcast.
  */
 package com.minonia.mobilecomponents.android.clientsync.sync
 
@@ -87,6 +87,8 @@
      * Returns true only when a change batch with commands arrived and was either applied or handed
      * to recovery. Returns false when the fetch yields nothing or the batch carries no commands.
      * With a null localRepository no version is sent, and a null id is passed to the row update.
+     * An applied batch is reported by local broadcast when an action is configured; a batch handed
+     * to recovery is not, because none of its commands are applied here.
      */
     public fun performChangesSync(localRepository: LocalRepository?): Boolean {
         log.d(TAG, "performChangesSync for repository: %s", repository.name)
@@ -126,9 +128,10 @@
                     it.setRepositoryType(repository.type)
                 })
             } else {
-                // Commands are applied under the repository's name, the same path processCommands
-                // uses.
-                syncRepositoryWriter.processCommands(database, commands, repository.name)
+                // Applies the commands under the repository's name and broadcasts the batch's
+                // counts. The result is always PROCESSED, and failures arrive as exceptions, so
+                // there is nothing to check here.
+                processCommands(commands)
             }
             return true
         } else return false
